fetchKeys and fetchSubKeys return one entry per stored node, so a key with several subKeys, or a subKey held by several nodes, comes back several times. Anyone listing what is stored has to deduplicate it themselves. Each name should be returned only once, in query order.

Today fetchKeys sizes its result array to nodes.length and copies getKey() from every node fetchStorageNodes returns. fetchSubKeys does the same with getSubKey(). The comments on both methods say so openly: a key is repeated once per subKey, and a subKey once per node holding it. Suppose the nodes for type "t" come back with keys "a", "a", "b". fetchKeys("t") then gives ["a", "a", "b"]. A caller that walks the keys to list reports, or to fetch or delete each one, handles "a" twice. These methods are meant to list names, not nodes, so the repetition is noise every caller has to strip.

I want both methods to collect names into a List<String> and add a name only when it is not already there. They then return the list as an array. With the keys above, the result becomes ["a", "b"], and "a" keeps the position of its first node. I could use a LinkedHashSet instead, but that needs new imports. ArrayList and List are already imported and used in this class. The number of keys under one type, or subKeys under one key, is small, so the linear contains check costs little. I am not deduplicating inside fetchStorageNodes, because fetchStorageNode needs every matching node there to pick the newest one.

For edge cases: when nothing matches, the list stays empty and an empty array comes back, as it does today. A node stored with a null key or subKey still appears, once, because ArrayList.contains handles null. Order is the order in which the query first returns each name, so whatever order callers see now for distinct names is kept. The comments above both methods currently describe the repeating behaviour. They have to be rewritten, or they would become false.

A test should store several subKeys under one key plus a second key, and check that fetchKeys returns each key once in first-seen order. It should check that fetchSubKeys also returns distinct values. It should also check that a type with no nodes still yields an empty array rather than null.

@@ -83,33 +83,41 @@
     }
     
     /**
-     * Keys are returned one per matching node, so the array repeats a key that has several subKeys
-     * and is empty when the type has no nodes.
+     * Each key is returned once, in the order its first node comes back from the query, even when
+     * it has several subKeys; the array is empty when the type has no nodes.
      */
     public String[] fetchKeys(String type) throws TeamRepositoryException
     {
         IStorageNode[] nodes = fetchStorageNodes(type, null, null, null, false);
-        String[] keys = new String[nodes.length];
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < nodes.length; i++)
         {
-            keys[i] = nodes[i].getKey();
-        }
-        return keys;        
-    }
-    
-    /**
-     * Like fetchKeys but narrowed to one key; a subKey held by several nodes appears once per
-     * node.
+            String k = nodes[i].getKey();
+            if (!keys.contains(k))
+            {
+                keys.add(k);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+    
+    /**
+     * Like fetchKeys but narrowed to one key; a subKey held by several nodes is returned only
+     * once, in the order its first node comes back from the query.
      */
     public String[] fetchSubKeys(String type, String key) throws TeamRepositoryException
     {
         IStorageNode[] nodes = fetchStorageNodes(type, key, null, null, false);
-        String[] subKeys = new String[nodes.length];
+        List<String> subKeys = new ArrayList<String>();
         for (int i = 0; i < nodes.length; i++)
         {
-            subKeys[i] = nodes[i].getSubKey();
-        }
-        return subKeys;        
+            String s = nodes[i].getSubKey();
+            if (!subKeys.contains(s))
+            {
+                subKeys.add(s);
+            }
+        }
+        return subKeys.toArray(new String[subKeys.size()]);
     }
         
     /**
